The term links in the company info footer react to every tap. A quick double tap on one link, or taps on two neighbouring links before the first screen appears, asks for the term screen twice. The user can then end up with two term screens stacked and has to press back twice to return to the main screen.

Taps that follow closely on one that has already opened a term screen should be ignored, whichever footer link they land on. A single tap must still open its screen at once, and a later deliberate tap must keep working as it does today.

Each footer handler is a bare lambda inside `remember(fragment)`. When it is called, it creates a fresh `Intent` for `TermActivity` and fills in its extras, and the agreement, privacy, business and personal handlers can all be seen to end in `fragment.startActivity(intent)`. The finance handler starts in the same way and probably ends the same way too. Nothing at the start of any handler asks whether another launch has just been requested, so the number of launches equals the number of taps.

This matters because `startActivity` returns before the new screen covers the old one. In that gap the footer can still receive touches, so a second tap becomes a second request. Whether this leaves two screens on the stack depends on the launch mode of `TermActivity`, which still has to be checked in the manifest. With the standard mode it does, and that is probably what is used here.

The check has to be shared by all five links. If each handler remembered only its own last tap, a tap on privacy followed at once by one on business would still open two screens. I therefore want one small object per footer, `TermClickGate`, that holds the time of the last tap it let through. Its `guard` function wraps a handler body and returns a lambda of the same `() -> Unit` shape, so the body of each handler can stay as it is and `MainCompanyInfoFooter` receives the same kind of callback.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. That covers a repeated tap on the same link, but with two different links the second intent would be delivered to the existing screen through `onNewIntent`, and `TermActivity` would have to handle that. Another way is to block clicks until the fragment resumes again. That is stricter, but it needs a lifecycle observer and its cleanup for a small problem. A short time window stays inside this composable and needs only a clock. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take two taps on privacy, with the clock at 10000 and 10180 milliseconds. Today both run the handler, so `startActivity` is called twice. With the gate, the first tap finds `lastOpenedAt` null, stores 10000 and opens the screen. The second finds a difference of 180, which is below the 600 of `TERM_CLICK_INTERVAL_MS`, and does nothing. If the second tap lands on business instead, the result is the same, because both handlers share the gate.

The boundary and the dropped taps need some care. A tap at 10600 is exactly 600 after the stored time, and the `>=` comparison lets it through. A dropped tap does not update `lastOpenedAt`, so someone who keeps tapping cannot extend the window for ever. The nullable start value means the first tap always passes, even shortly after the device boots. One limit remains: if the term screen takes longer than 600 milliseconds to cover the footer, a late tap can still open a second one. I accept that, since a much longer window could swallow a deliberate tap.

The gate must live as long as the handlers that capture it. I remember it with `fragment` as the key, the same key the handlers use, so the gate and the lambdas are replaced together when another fragment instance arrives, and ordinary recompositions keep both. The time is a plain property and not snapshot state, because composition never reads it and a tap should not cause a recomposition.

A test should pin down that one tap starts one activity immediately, that a second tap inside the window starts none on the same link or on a different one, and that a tap at exactly 600 milliseconds starts another. It should also check that a dropped tap does not move the window. The clock has to be controllable for this, so a Robolectric test that advances `SystemClock` is probably the simplest way.

@@ -9,6 +9,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,15 +17,41 @@
 import com.syledex.mkseo.passorder.presentation.ui.main.ui.MainCompanyInfoFooter
 import java.io.Serializable
 
+// Footer clicks closer than this to the last one that opened a term screen are ignored.
+private const val TERM_CLICK_INTERVAL_MS = 600L
+
+/*
+ * Shared by all footer links, so that quick taps on the same link or on two different links open
+ * only one term screen. The time is a plain property, not snapshot state, because composition
+ * never reads it and a click should not trigger a recomposition.
+ */
+private class TermClickGate {
+    private var lastOpenedAt: Long? = null
+
+    fun guard(open: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored click leaves lastOpenedAt alone, so repeated tapping cannot extend the wait.
+        if (last == null || now - last >= TERM_CLICK_INTERVAL_MS) {
+            lastOpenedAt = now
+            open()
+        }
+    }
+}
+
 @Composable
 internal fun CompanyInfoFooterContent(
     companyDetailInfo: MutableState<String>,
     fragment: MainFragmentKt
 ) {
+    // Same key as the handlers below, so the gate and the lambdas that capture it are replaced
+    // together.
+    val clickGate = remember(fragment) { TermClickGate() }
+
     MainCompanyInfoFooter(
         companyDetailInfo = companyDetailInfo.value,
         onClickAgreement = remember(fragment) {
-            {
+            clickGate.guard {
                 // Terms of service and privacy open together as DOUBLE.
                 val intent = Intent(fragment.binding.root.context, TermActivity::class.java)
                 // The explicit Serializable cast picks the putExtra(String, Serializable)
@@ -41,7 +68,7 @@
             }
         },
         onClickPrivacy = remember(fragment) {
-            {
+            clickGate.guard {
                 val intent = Intent(fragment.binding.root.context, TermActivity::class.java)
                 intent.putExtra(
                     "termType",
@@ -53,7 +80,7 @@
             }
         },
         onClickBusiness = remember(fragment) {
-            {
+            clickGate.guard {
                 val intent = Intent(fragment.binding.root.context, TermActivity::class.java)
                 intent.putExtra(
                     "termType",
@@ -66,7 +93,7 @@
             }
         },
         onClickPersonal = remember(fragment) {
-            {
+            clickGate.guard {
                 val intent = Intent(fragment.binding.root.context, TermActivity::class.java)
                 intent.putExtra(
                     "termType",
@@ -78,7 +105,7 @@
             }
         },
         onClickFinanceTerms = remember(fragment) {
-            {
+            clickGate.guard {
                 val intent = Intent(fragment.binding.root.context, TermActivity::class.java)
                 intent.putExtra(
                     "termType",
